Each time the Khorasaan training screen is created, it picks the narrator to ask about with no memory of earlier rounds. The same narrator can come up twice in a row while others stay unseen for a long time, which makes the screen a poor way to learn the whole set. While the app keeps running, every narrator in the answer pool should be asked once before any returns, and the same one should never be asked in two consecutive rounds. A round redrawn because the screen is recreated counts as a round. The wrong answers, the button choice and the prompt stay as they are.

The screen plays one round per call to onCreate. Each of the three branches makes its own Random and sets hadithIndex to random.nextInt(12), and that index selects the narrator the user is meant to recognise. Nothing about the previous round enters the draw. The class comment says as much: nothing is saved or restored, and every creation is a fresh round.

For a training screen that independence is the weakness. Any round has a 1 in 12 chance of asking exactly what the round before it asked, and with independent draws it takes about 37 rounds on average to meet all 12 entries. Someone practising for ten minutes can easily see a few narrators several times and others not at all, and nothing tells them which ones they have missed.

The behaviour I want is that of a shuffled deck: take an index at random from those not yet asked, remove it, and refill only when none are left. Every group of 12 rounds then covers the pool exactly once, while the order within the group stays random. The memory has to outlive a single activity object, because each round belongs to a new creation of the screen. The menu listener PlacesNavigationClickListener2 opens it with a plain Intent that carries no extras, so a static list inside this class is the natural home. It needs nothing from whoever starts the screen.

I consider two other ways. Remembering only the last index would stop immediate repeats but would do nothing for coverage, so a narrator could still stay away indefinitely. Storing progress in preferences would survive a restart of the process, but it brings in a stored format and the question of when to reset it, which is a lot of weight for a practice quiz. Progress that lasts as long as the process is enough, and a cold start simply begins a new pass.

The deck has one seam that needs care. If the last index of one pass is 4, the list is empty and the next round refills it; a plain refill could hand out 4 again at once. So I keep the last index drawn. On a refill, the loop adds every other index first and counts them as candidates, and only then is the last one put at the end of the list. The draw covers just the candidates, so the entry asked a moment ago cannot be chosen in that round, yet it remains in the list for later in the pass.

A concrete pair of rounds shows the difference. Suppose the first round gets 7 and the random source then yields 7 again. Under the present lines hadithIndex is 7 both times and the same narrator is shown twice. Under the new ones, the first round draws from 0 to 11 and removes 7, leaving eleven indexes in order with 8 now at position 7. The second round calls nextInt(11), gets position 7 and returns 8.

The seam works out the same way. After twelve rounds ending in 4, the refill adds 0, 1, 2, 3 and 5 to 11, which gives a candidate count of 11, and then appends 4 at position 11. nextInt(11) returns at most 10, so 4 is out of reach for that one round. In the round after it, eleven indexes remain, 4 among them, and all are equally likely. The very first round of a process has no last index, so all 12 are candidates and the draw is uniform, just as it is now.

I pass variableHadithDisplayed.length as the pool size instead of repeating 12 in three places. That removes a trap the comment above the pool warns about, where changing the array without changing every bound leaves entries undrawn or sends the index past the end. The comment therefore has to change too. What remains is a smaller condition: the refill leaves out the last entry, so the pool must hold at least two. With a single entry the candidate count would be zero on the second round and nextInt would throw. The array holds 12, so I document the condition and do not add a branch that never runs.

The helper depends on the int overload of List.remove, which removes by position and returns the element that was there. The argument is the int from nextInt, so that overload is the one selected, and the returned Integer unboxes into drawnIndex. The static list is unsynchronized, which is fine because onCreate runs on the main thread and nothing else touches the list.

Recreation deserves a plain statement. Rotating the device already produces a fresh round, and that stays so, but the discarded round's narrator now counts as asked and waits for the next pass. I accept this, since the entry did appear on screen, and putting it back would mean telling a rotation apart from a new visit. The hadithIndex field stays public, keeps its name and still holds a valid index of the array after onCreate, so code that reads it should be unaffected. KhorasaanTrainingClickListener uses INITIAL_INDEX, which I leave alone. If that listener ever draws a round of its own without recreating the screen, such a round would not go through the deck; that still has to be checked.

The rest of each branch keeps its order. The two wrong answers are still drawn with nextInt(31) straight after the narrator, and they come from another pool, so giving them a deck would serve no purpose here: they are filler, and the user is not being asked to cover them. The comments on the class and on the field describe memoryless drawing, so both need to describe the pass instead.

A test should create the screen twelve times in one process and check that the collected hadithIndex values are exactly 0 to 11, each once. A thirteenth creation should differ from the twelfth, and rounds 13 to 24 should again cover everything. Since the draw is random, repeating this over many passes is what makes the seam check meaningful. Such a test should compare whole passes counted from the start of a process, because the static list carries over from one test to the next.

@@ -18,11 +18,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * The activity keeps no state across recreation: nothing is saved or restored, so every call to
- * onCreate draws a fresh round with new indexes and new button texts.
+ * The activity does not save or restore a round: every call to onCreate draws a fresh one. What
+ * does carry over, for as long as the process lives, is which first-pool entries were already
+ * asked, so that each of them comes up once before any of them returns. A round redrawn because
+ * the screen is recreated counts as a round of its own.
  */
 public class Main2ActivityTrainingKhorasaan13 extends AppCompatActivity {
     /**
@@ -37,9 +41,9 @@
      */
     public TextView questionView;
     /**
-     * Index into the 12-entry pool for the entry placed on the chosen button. It is drawn with
-     * nextInt(12), so it is always 0 to 11 after onCreate, and it holds its initial 0 only until
-     * the draw.
+     * Index into the 12-entry pool for the entry placed on the chosen button. It is drawn from
+     * the entries not yet asked in the current pass, so it is always 0 to 11 after onCreate, and
+     * it holds its initial 0 only until the draw.
      */
     public int hadithIndex = 0;
     /**
@@ -74,8 +78,8 @@
         this.thirdButton = (Button) findViewById(R.id.button3);
         // Pool of 12 entries, one of which always lands on the chosen button. Each string holds
         // several newline-separated lines, some starting with a newline, and a button shows them
-        // as one multi-line label. Its size must stay equal to the bound passed to nextInt(12) in
-        // every branch, or some entries are never drawn or the index runs past the end.
+        // as one multi-line label. Every branch passes the length of this array to the draw, so
+        // entries can be added or removed here alone, as long as at least two remain.
         String[] variableHadithDisplayed = {"\nسليمان بن بريدة بن الحصيب\n" +
                 "\n" +
                 "٣\n" +
@@ -294,8 +298,9 @@
             // A new Random is made inside each branch. Only one branch runs, so each round creates
             // one instance.
             Random random = new Random();
-            // nextInt(12) returns 0 to 11, matching the 12 entries of the first pool.
-            hadithIndex = random.nextInt(12);
+            // Returns 0 to 11, matching the 12 entries of the first pool, and skips the entries
+            // already asked in the current pass.
+            hadithIndex = drawHadithIndex(random, variableHadithDisplayed.length);
             // The two draws are independent, so they match with a chance of 1 in 31; the block
             // below handles that case.
             firstIndex = random.nextInt(31);
@@ -350,7 +355,7 @@
         }
         else if(reponseVariable == 2){
             Random random = new Random();
-            hadithIndex = random.nextInt(12);
+            hadithIndex = drawHadithIndex(random, variableHadithDisplayed.length);
             firstIndex = random.nextInt(31);
             secondIndex = random.nextInt(31);
 
@@ -395,7 +400,7 @@
         }
         else if(reponseVariable == 3){
             Random random = new Random();
-            hadithIndex = random.nextInt(12);
+            hadithIndex = drawHadithIndex(random, variableHadithDisplayed.length);
             firstIndex = random.nextInt(31);
             secondIndex = random.nextInt(31);
 
@@ -447,4 +452,43 @@
      * but as a static constant it is in scope throughout the class.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Value of lastHadithIndex before the first round of the process; it is never a valid index.
+     */
+    private static final int NO_HADITH_YET = -1;
+    /**
+     * First-pool indexes not yet asked in the current pass. It is static because each round
+     * belongs to a new activity instance, and it is only touched from onCreate, on the main
+     * thread.
+     */
+    private static final List<Integer> remainingHadithIndexes = new ArrayList<>();
+    /**
+     * Index asked in the most recent round, kept so that a new pass does not open with it.
+     */
+    private static int lastHadithIndex = NO_HADITH_YET;
+
+    /**
+     * Draws a random first-pool index among those not yet asked and marks it as asked. When none
+     * are left, a new pass over the whole pool begins. The pool must hold at least two entries.
+     */
+    private static int drawHadithIndex(Random random, int poolSize) {
+        int candidateCount = remainingHadithIndexes.size();
+        if(candidateCount == 0){
+            for(int index = 0; index < poolSize; index++){
+                if(index != lastHadithIndex){
+                    remainingHadithIndexes.add(index);
+                }
+            }
+            // The entry asked last goes to the end of the list, outside the candidates of this
+            // one draw. It stays available for the later rounds of the pass.
+            candidateCount = remainingHadithIndexes.size();
+            if(lastHadithIndex != NO_HADITH_YET){
+                remainingHadithIndexes.add(lastHadithIndex);
+            }
+        }
+        // remove(int) takes a position and returns the index that was stored there.
+        int drawnIndex = remainingHadithIndexes.remove(random.nextInt(candidateCount));
+        lastHadithIndex = drawnIndex;
+        return drawnIndex;
+    }
 }
